A loading run cannot be stopped once it has begun. If game start has to be called off while the bar is filling, the only outcome is that the bar fills and everyone is teleported anyway. Worse, the run lives in a static instance that outlives the server. If a world is closed mid-load in single player and another is opened in the same process, the leftover run is still active. Because the new server counts ticks from zero, it sits silent for a long time and then teleports players who never started a game. Runs should be cancellable and tied to the server that started them.

Today the manager keeps three fields, `active`, `startTick` and `lastBroadcastTick`, on a single instance created lazily by `getInstance`. `begin` records `server.getTickCount()` as `startTick` and sends 0% to everyone online. `tick` computes elapsed ticks against `startTick`, throttles broadcasts to one every 10 ticks, and calls `finish` once progress reaches 0.999 or elapsed reaches `TIMEOUT_TICKS`. `finish` clears `active`, sends 1.0 with show=false, and asks `LobbyManager` to teleport everyone to the arena. Once `active` is true, the only way back to false is that teleport.

I see two gaps. The first is that there is no abort. `LobbyManager` calls `begin`, and `MainEventListener` calls `tick` every server tick. If the start has to be abandoned, for example because the lobby is reset or the server is shutting down, nothing can stop the run short of letting it teleport. The second gap is sharper, and it comes from the static instance. `getTickCount()` is a counter on the `MinecraftServer` object. A new server starts it again near zero, but `startTick` keeps the old server's value, and nothing in `tick` checks which server it is being driven by.

A concrete case shows the harm. Suppose a run begins at tick 50000. Because `begin` sets `lastBroadcastTick` to 0, broadcasts land at 50001, 50011, 50021 and 50031. The world closes at tick 50035. A new world opens in the same process, and its first tick is 1. In `tick`, elapsed is 1 − 50000, so progress is min(1.0, −49999/80), about −625. `now - lastBroadcastTick` is negative, so nothing is sent, and both `done` and `timeout` are false. This repeats every tick until the new server's counter reaches 50041, when a 41/80 broadcast appears. At 50080 `done` becomes true and `finish` teleports everyone. That is about 42 minutes of play at 20 ticks per second, followed by a teleport nobody asked for.

I plan to bind a run to the server that started it. A new private field `owner` is set in `begin`. `tick` compares the server it receives against `owner` by identity before doing anything else. On a mismatch it logs a warning naming the old `startTick`, clears all state and returns, without broadcasting or teleporting. The players of the old server are gone, and the new server's players never saw the bar, so sending them a hide packet would only be noise. In the example, the first tick of the new world, at tick 1, now discards the run. `isActive()` becomes false and nothing further happens.

The code suggests a simpler check: treat `now < startTick` as stale. It catches the case above but misses others. If the old run began at tick 20, the new server passes tick 20 within a second and the stale run carries on as though it were valid. An identity comparison does not depend on the numbers at all. Another route is to hook server stopping in the event listener. That would work if someone remembers to wire it, but the check inside `tick` keeps the manager correct on its own. The new public cancel method is also exactly what such a hook would call, so adding the hook later costs one line there.

The second half of the feature is a public `cancel(MinecraftServer server)`. If no run is active, it does nothing. Otherwise, when the given server is the owner, it broadcasts progress 0.0 with show=false, so clients hide the bar. It then logs the tick the run started at and resets state without touching `LobbyManager`. If cancel is handed a different server, it only clears state, for the same reason the stale path stays silent. For example, if a run begins at tick 1000 and `cancel` is called at tick 1030, the online players get one hide packet. `isActive()` then reports false, and the `tick` at 1031 returns immediately instead of waiting to teleport at 1080.

To keep the clearing logic in one place, I am adding a private `reset()`. It sets `active` to false, `owner` to null and both tick fields to 0. `finish` uses it instead of assigning `active = false` by hand. The order in `finish` stays the same: state is cleared first, then the final packet goes out, then the log line, then the teleport. Its comment needs rewording, because it now says the whole run is reset rather than only `active`. Clearing `owner` also means the manager stops holding a reference to a server after the run ends, which matters a little once it keeps one at all.

`begin` called while a run is active already restarts from 0% today, because it simply overwrites the fields. I am keeping that behaviour, since `LobbyManager` may rely on it, but logging a warning with the previous `startTick`, so a double start is visible. `begin` also takes ownership for the new server. A leftover run from a stopped server is therefore replaced cleanly when the next world starts a game, even before any stale `tick` has run.

Some behaviour is unchanged. The linear curve, `LINEAR_FULL_TICKS`, `TIMEOUT_TICKS`, the 10-tick throttle and the packet contents all stay as they are. `broadcast` still goes to every online player. A normal run on one server behaves exactly as before: a run begun at tick 200 still finishes at 280 with a 1.0 packet, a show=false packet and the teleport. The existing test that checks `isActive()` true after start and false afterwards should keep passing, as long as it drives `tick` with the same server object it passed to `begin`. I still have to check that in the test's setup. If it builds a fresh server stub per call, the identity check would discard the run early.

I am also updating the two descriptive comments. The file header currently says that tick calls finish itself and that all state lives in one instance. It should now also mention cancel and that a run from a stopped server is dropped. The Chinese javadoc lists the lifecycle in three steps, and I am adding the fourth, cancel, plus a note that a run belongs to the server that began it.

Tests should pin down several things. Cancel on an idle manager does nothing. Cancel on an active run makes `isActive()` false and leads to no teleport on later ticks. Ticking with a different server instance clears the run without broadcasting. Calling `begin` twice on the same server restarts progress from the second start tick. A normal run still teleports once elapsed reaches 80.

@@ -1,7 +1,9 @@
 /*
  * Drives a client loading bar from the server tick count and, once the bar fills, has LobbyManager
  * teleport players to the arena. begin starts a run, then tick must be called every server tick,
- * and tick calls finish itself. All state lives in one lazily created instance.
+ * and tick calls finish itself. cancel abandons a run without teleporting. All state lives in one
+ * lazily created instance, and a run belongs to the server that began it: if tick is later driven
+ * by a different server (the old one stopped), the leftover run is dropped instead of resumed.
  */
 package com.dorvobex.dimension;
 
@@ -19,6 +21,10 @@
  *  1. begin(server)：录 startTick、广播开头 0%
  *  2. tick(server)：按节流间隔（或到完成时）广播当前进度
  *  3. finish(server)：广播完成态 + 触发 LobbyManager 实际传送玩家
+ *  4. cancel(server)：中途放弃，隐藏进度条且不传送
+ *
+ * 一次读条绑定到调用 begin 的那个 MinecraftServer 实例。单例跨服务器存活（如单人游戏退出再进世界），
+ * 新服务器的 tick 数从头计，旧 startTick 已无意义，所以 tick 发现服务器换了就直接丢弃旧读条。
  *
  * 线性进度曲线：0%→100% 在 LINEAR_FULL_TICKS 内线性充满。
  *
@@ -42,6 +48,8 @@
     private boolean active = false;
     private long startTick = 0;
     private long lastBroadcastTick = 0;
+    /** 发起本次读条的服务器；tick 收到别的实例时说明旧读条已失效。 */
+    private MinecraftServer owner = null;
 
     private LoadingProgressManager() {}
 
@@ -50,7 +58,13 @@
 
     /** 开始读条：记录起始 tick 并广播 0%。 */
     public void begin(MinecraftServer server) {
+        if (active) {
+            // A second begin restarts the run from 0% rather than running two at once.
+            DorvoBex.LOGGER.warn("[Loading] begin called while a run was active (started at tick {}), restarting",
+                    startTick);
+        }
         active = true;
+        owner = server;
         startTick = server.getTickCount();
         // This resets to 0 rather than to startTick, so the first tick() after begin already
         // passes the 10-tick throttle and broadcasts.
@@ -62,6 +76,14 @@
     /** 每服务器 tick 调用。 */
     public void tick(MinecraftServer server) {
         if (!active) return;
+        if (server != owner) {
+            // The run was begun on a server that has since stopped. Its players are gone and this
+            // server's tick count starts over, so startTick means nothing here: drop it quietly.
+            DorvoBex.LOGGER.warn("[Loading] Discarding loading run from a previous server (started at tick {})",
+                    startTick);
+            reset();
+            return;
+        }
         long now = server.getTickCount();
         // Example: 40 ticks after begin give 40/80 = 0.5, and from 80 ticks on the value stays
         // capped at 1.0.
@@ -86,6 +108,26 @@
         }
     }
 
+    /**
+     * 中途放弃读条：向在线玩家广播隐藏进度条，不触发传送。未在读条时什么也不做。
+     * 传入的不是发起读条的服务器时只清状态，不广播。
+     */
+    public void cancel(MinecraftServer server) {
+        if (!active) return;
+        if (server == owner) {
+            broadcast(server, 0.0f, false);
+        }
+        DorvoBex.LOGGER.info("[Loading] Loading cancelled (run started at tick {})", startTick);
+        reset();
+    }
+
+    private void reset() {
+        active = false;
+        owner = null;
+        startTick = 0;
+        lastBroadcastTick = 0;
+    }
+
     private void broadcast(MinecraftServer server, float progress, boolean show) {
         NetworkRegistry.LoadingProgressPayload payload =
                 new NetworkRegistry.LoadingProgressPayload(progress, show);
@@ -96,9 +138,9 @@
     }
 
     private void finish(MinecraftServer server) {
-        // active is cleared before the teleport so later tick calls return at once; the final
+        // The run is reset before the teleport so later tick calls return at once; the final
         // packet carries show=false after the 1.0 packet sent from tick.
-        active = false;
+        reset();
         broadcast(server, 1.0f, false);
         DorvoBex.LOGGER.info("[Loading] Loading complete, teleporting players");
         LobbyManager.getInstance().teleportAllToArena(server);
